The body-scan sheet content reports dismissals that never happened and can report a single dismissal more than once. If a sheet value is set before the sheet becomes visible, onDismiss fires for a sheet the user has not seen yet. If the value is cleared while the sheet is still visible, onDismiss with null fires in the middle of composition, and again on later recompositions until the sheet is hidden. Callers should get one onDismiss per sheet that was visible, none for a sheet still waiting to appear, and no callback during composition itself. onShow should keep firing as it does today.

The composable has two ways of reporting a dismissal, and both are wrong in one situation. With a current value, a LaunchedEffect keyed on visibility calls onShow when the sheet is visible and onDismiss otherwise. Without a value, the run block calls onDismiss with null directly in composition whenever isShown is true. isShown is only a copy of visibility, synced at the end of each composition, so it says nothing about whether a dismissal has already been reported.

The first problem is the initial launch of the effect. A LaunchedEffect runs when it enters composition as well as when its key changes. Suppose the current value goes from null to a hide sheet while isVisible is still false. The effect launches, takes the else branch and calls onDismiss with that value. When isVisible turns true it calls onShow, and when it turns false again it calls onDismiss. One presentation therefore gives dismiss, show, dismiss. If a caller clears the value in onDismiss, which is probably a common reaction, the early call could take the sheet away before it appears.

The second problem is the null branch. Suppose the sheet is visible, isShown is true, and the value becomes null. That composition calls onDismiss with null, and the sync leaves isShown true because the sheet is still visible. Any recomposition in this state calls onDismiss again. When visibility turns false, isShown is still true, so there is another call before the sync finally clears it. That makes at least two null dismissals for one sheet. Calling the callback from composition is also unsafe in its own right, because Compose may repeat or abandon a composition.

What both branches need is a record of an outstanding dismissal, not of earlier visibility. I replace isShown with dismissOwed, which starts false, becomes true just before onShow is called and becomes false just before onDismiss is called. In the value branch, a hidden sheet reports a dismissal only if dismissOwed is true. The first example then gives show, dismiss, because the initial launch finds isVisible false and nothing owed.

For the null branch I use a second LaunchedEffect keyed on visibility. It reports when the sheet is visible or a dismissal is owed. In the second example it launches with isVisible true, clears dismissOwed and calls onDismiss with null once. Further recompositions with the same key do not relaunch it, and when the sheet hides it relaunches but finds nothing owed. I keep the isVisible part of the condition because today a visible sheet without any value also gets a null dismissal, and that should continue even though no onShow preceded it.

A smaller fix would be to set isShown to false right after the null call, but the sync would set it back to true while the sheet is visible. Skipping only the first launch of the value effect would not work either, since a sheet that is already visible when its value arrives must still get onShow. The sync has to go, and the flag has to change only where a callback is reported.

I also read visibility once per composition into isVisible and use it both as the key and inside the effects, so each launch acts on the visibility that started it. dismissOwed is read only inside effects, so writing it does not trigger a recomposition here. The null dismissal now arrives shortly after composition instead of during it, and like the existing value dismissal it is dropped if the content leaves composition before the effect runs. The file comment and the comments beside these branches describe the old sync, so they need to change too.

A test should record the callbacks and pin down four sequences. A value set before visibility gives no dismissal, then one show and one dismissal carrying the value. A value cleared while visible gives exactly one null dismissal, even after extra recompositions and the later hide. A value cleared in the same composition in which the sheet hides still gives one null dismissal. Clearing the value after its dismissal has been reported gives no second call.

@@ -1,10 +1,10 @@
 /*
  * Renders the body of the body-scan flow's state-driven bottom sheet, choosing content from the
  * controller's current sheet value: a permission rationale for permission sheets, the hide-scan
- * sheet for hide sheets. A LaunchedEffect keyed on sheet visibility reports each show or hide
- * transition through onShow or onDismiss with the value current in that composition. When there is
- * no current value, isShown (visibility from the previous composition) decides whether a null
- * dismiss is still owed. isShown is synced to live visibility at the end of every composition.
+ * sheet for hide sheets. LaunchedEffects keyed on sheet visibility report each show or hide
+ * transition through onShow or onDismiss with the value current in that composition, or with null
+ * for a dismissal when there is no value. dismissOwed is true from a reported show until its
+ * dismissal is reported, so a sheet that has not become visible yet reports nothing.
  */
 package com.solveren.bodyscan.userflow
 
@@ -34,8 +34,10 @@
     onExit: (BodyScanExitReason) -> Unit,
     exitReason: MutableState<BodyScanExitReason>,
 ) {
-    // Sheet visibility as seen in the previous composition.
-    val isShown = remember { mutableStateOf(stateDrivenSheet.bottomSheetState.isVisible) }
+    val isVisible = stateDrivenSheet.bottomSheetState.isVisible
+    // True from the moment a show is reported until the matching dismissal is reported. Only the
+    // effects below read and write it, so changing it does not cause a recomposition.
+    val dismissOwed = remember { mutableStateOf(false) }
     Column(
         modifier =
             Modifier
@@ -44,13 +46,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The effect restarts whenever visibility flips, so each transition fires exactly one
-        // onShow or onDismiss call, carrying the sheet value captured when it launched.
+        // The effect restarts whenever visibility flips, so each transition fires at most one
+        // onShow or onDismiss call, carrying the sheet value captured when it launched. It also
+        // launches when a value arrives before the sheet is visible; nothing is owed then.
         stateDrivenSheet.currentValue?.let { currentValue ->
-            LaunchedEffect(stateDrivenSheet.bottomSheetState.isVisible) {
-                if (stateDrivenSheet.bottomSheetState.isVisible) {
+            LaunchedEffect(isVisible) {
+                if (isVisible) {
+                    dismissOwed.value = true
                     onShow(stateDrivenSheet, currentValue)
-                } else {
+                } else if (dismissOwed.value) {
+                    dismissOwed.value = false
                     onDismiss(stateDrivenSheet, currentValue)
                 }
             }
@@ -84,15 +89,15 @@
                 }
             }
         } ?: run {
-            // This runs in composition, not in an effect. Example: the previous composition saw
-            // the sheet visible (isShown true) and the value is now null, so onDismiss(null) fires
-            // once. The sync below then sets isShown false once the sheet is hidden.
-            if (isShown.value) onDismiss(stateDrivenSheet, null)
+            // A sheet that lost its value, or that is visible without one, is dismissed with null.
+            // Example: the value is cleared while the sheet is visible, so onDismiss(null) fires
+            // once. When the sheet then hides, the effect restarts but nothing is owed any more.
+            LaunchedEffect(isVisible) {
+                if (isVisible || dismissOwed.value) {
+                    dismissOwed.value = false
+                    onDismiss(stateDrivenSheet, null)
+                }
+            }
         }
     }
-    // The state is written only when it differs, which avoids a redundant state write, and with it
-    // a recomposition, on every pass.
-    if (isShown.value != stateDrivenSheet.bottomSheetState.isVisible) {
-        isShown.value = stateDrivenSheet.bottomSheetState.isVisible
-    }
 }
